The scale-reply tests only cover replies with three decimals and small amounts, frames split into exactly two reads, and noise or a bad SUM that sit in front of a good frame. Nothing checks that the decimals byte really sets the scale, that all four amount bytes count, that a reply cut off right after its AA or LEN still comes out whole, or that reads with no good frame return nothing and leave the buffer empty. Those are the cases a real serial line produces most often, so they need to be covered.

Today the test class feeds hex strings to b through the read helper and checks what comes back. weightReply decodes two weight frames, both with byte 5 at 03, so every amount is read with three decimals. framesAcrossReadsNoiseAndBadSums splits one frame across an 8-byte read (two noise bytes and six frame bytes) and a 14-byte read, and then sends a bad frame followed by a good one. otherRepliesCarryTheirDataAsHex checks the fields of a short non-weight reply. Each of these pins down one shape of input. The scale rule, the width of the amounts, finer splits and reads that should produce nothing are all left open.

The frame layout follows from the hand-built replies. AA is followed by LEN, and the whole frame is LEN plus 4 bytes. CMD and the data come next, then SUM, which is the low byte of the total from AA through the last data byte, and 2F ends the frame. For AA020203B12F that total is AA+02+02+03 = B1. For the weight reply it is 0x3A9, as the existing comment says. With that rule I can build new replies by hand, in the same way the class comment describes, without a builder that would itself need testing.

The decimals come first. The only evidence that byte 5 sets the scale is one comment and the value 03. I add a test with three frames that reuse the weightReply amounts. With byte 5 at 02, the SUM falls by one to 0x3A8, and 1250, 250 and 1000 must come out as 12.50, 2.50 and 10.00. With byte 5 at 00, the SUM is 0x3A6 and the amounts must come out as whole numbers, 1250, 250 and 1000. BigDecimal.equals compares scale, so new BigDecimal("12.50") fails against 12.5, and the test checks the scale as well as the value. Under the present lines none of this is checked. A decoder that always divided by 1000 would still pass weightReply.

The third frame covers the width of the amounts. Every existing amount fits in two bytes, so a decoder that read only the low half of each four-byte field would pass. I use gross and net 0x0001E240 = 123456 with tare 0 and three decimals. The bytes add up to 804 = 0x324, so SUM is 24 and the reply is AA10200001030001E240000000000001E240242F, which is 20 bytes, matching LEN 0x10. The expected values are 123.456, 0.000 and 123.456. I keep the unit byte at 01, because weightReply only shows that 01 gives type 1, and I would be guessing about other units.

Next are splits. The existing split leaves six bytes in the first read, so LEN and the start of the data are already there. A serial read can just as easily stop after AA and LEN. I send AA10, then eight bytes, then the last ten, 2 + 8 + 10 = 20. I expect null, null and then the frame. bean.hex must equal the full reply, which shows that the hex is taken from the joined frame and not from the last read alone. The net must be 1.000, and helper.i must be empty afterwards.

The harder split cuts the frame before LEN has arrived, so the parser cannot yet know how much to wait for. I use the short reply from otherRepliesCarryTheirDataAsHex and send AA, then 0202, then 03B12F. The first two calls must return null, and the third must return a bean whose hex is AA020203B12F, with cmd 02 and data 03 and an empty buffer. If the parser drops a lone AA because it is too short to hold a length, this test exposes that as a gap, and that is the point of it.

The last gap is reads that yield nothing. The existing noise and bad-SUM checks only run where a good frame follows in the same read, so they show the good frame being found but not what happens when nothing follows. Under the present comments, leading non-AA bytes are dropped, and after a bad SUM the AA is dropped and the rest skipped while the parser searches for AA. I check that 00112233 returns null and empties helper.i, that AA0122CC2F alone returns null and also leaves helper.i empty, and that a following AA0122CD2F comes back with exactly that hex. Without the emptiness checks, a parser that kept rejected bytes in the buffer could still pass every current test, and it would then join garbage onto the next reply.

Each new case goes in its own test method, because JUnit builds a fresh a_2Test, and so a fresh helper, for each method. A leftover byte from one scenario then cannot hide or cause a failure in another. The existing tests stay as they are. No assertion is loosened or dropped, and the only other change is to the class header comment. It lists what the class covers, so it has to mention the decimals, the three-way and pre-LEN splits, and the reads that return nothing.

I add no imports: HexFormat, BigDecimal, Weight, WeightBean and the four assert methods are already imported, and helper.i.isEmpty() is already called the same way. I leave signed amounts above 0x7FFFFFFF, other unit bytes, a wrong end byte and two frames in one read untested. The current lines give no evidence of how the parser should treat them, and guessing would pin behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built scale replies through a_2.b one hex string at a time and checks the frames it
- * returns: weight replies decoded into Weight values, other replies kept as hex, and frames split
- * across reads, preceded by noise or carrying a bad SUM.
+ * returns: weight replies decoded into Weight values at the decimals byte 5 asks for, other
+ * replies kept as hex, and frames split across two or three reads (even before LEN has arrived),
+ * preceded by noise or carrying a bad SUM, including reads that leave nothing to return.
  */
 package a;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void decimalsFollowByteFive() {
+        // Same amounts as weightReply with byte 5 at 02; SUM 0x3A8 -> A8
+        Weight weight = (Weight) read("AA1020000102000004E2000000FA000003E8A82F").data;
+        assertEquals(new BigDecimal("12.50"), weight.weight);
+        assertEquals(new BigDecimal("2.50"), weight.tareDeduction);
+        assertEquals(new BigDecimal("10.00"), weight.netWeight);
+
+        // byte 5 at 00 leaves whole numbers; SUM 0x3A6 -> A6
+        weight = (Weight) read("AA1020000100000004E2000000FA000003E8A62F").data;
+        assertEquals(new BigDecimal("1250"), weight.weight);
+        assertEquals(new BigDecimal("250"), weight.tareDeduction);
+        assertEquals(new BigDecimal("1000"), weight.netWeight);
+
+        // All four bytes count: gross and net 0x0001E240 = 123456, tare 0; SUM 0x324 -> 24
+        weight = (Weight) read("AA10200001030001E240000000000001E240242F").data;
+        assertEquals(new BigDecimal("123.456"), weight.weight);
+        assertEquals(new BigDecimal("0.000"), weight.tareDeduction);
+        assertEquals(new BigDecimal("123.456"), weight.netWeight);
+    }
+
+    @Test
     public void framesAcrossReadsNoiseAndBadSums() {
         assertNull(read("0011AA1020000103"));
         // The 6 bytes kept from the first read (00 11 were dropped) plus these 14 reach the 20
@@ -74,6 +96,30 @@
     }
 
     @Test
+    public void frameSplitOverThreeReads() {
+        // Only AA and LEN arrive first, so the length is known but nothing more.
+        assertNull(read("AA10"));
+        assertNull(read("20000103000004E2"));
+        WeightBean<?> bean = read("000000FA000003E8A92F");
+        // The reply is put together from all three reads, 2 + 8 + 10 bytes.
+        assertEquals("AA1020000103000004E2000000FA000003E8A92F", bean.hex);
+        assertEquals(new BigDecimal("1.000"), ((Weight) bean.data).netWeight);
+        assertTrue(helper.i.isEmpty());
+    }
+
+    @Test
+    public void readsWithoutAGoodFrameLeaveNothingBehind() {
+        // No AA anywhere, so every byte is dropped.
+        assertNull(read("00112233"));
+        assertTrue(helper.i.isEmpty());
+        // A complete frame whose SUM is wrong (CC for CD) yields nothing and is not kept either.
+        assertNull(read("AA0122CC2F"));
+        assertTrue(helper.i.isEmpty());
+        // The buffer is clean, so the next good frame comes through on its own.
+        assertEquals("AA0122CD2F", read("AA0122CD2F").hex);
+    }
+
+    @Test
     public void otherRepliesCarryTheirDataAsHex() {
         WeightBean<?> bean = read("AA020203B12F");
         assertEquals("AA", bean.imagic1);
@@ -83,4 +129,16 @@
         assertEquals("B1", bean.sumCheck);
         assertEquals("2F", bean.imagic2);
     }
+
+    @Test
+    public void otherReplySplitBeforeItsLength() {
+        // Only AA arrives, so even LEN is still unknown.
+        assertNull(read("AA"));
+        assertNull(read("0202"));
+        WeightBean<?> bean = read("03B12F");
+        assertEquals("AA020203B12F", bean.hex);
+        assertEquals("02", bean.cmd);
+        assertEquals("03", bean.data);
+        assertTrue(helper.i.isEmpty());
+    }
 }
